The invoice test accepts the completion toast no matter what triggered it. It only looks for the toast after the invoice's own download is announced as finished. An app that reports completion as soon as print is tapped, or on the end of any other download, would still pass.

Please make the test pin down that the toast belongs to this invoice's download alone. It must stay away while the invoice is merely open, while the download is pending, and when a different download finishes. One tap on print should also queue exactly one download. Every existing check stays.

The end of the test broadcasts ACTION_DOWNLOAD_COMPLETE with downloadId and then waits until ShadowToast.getTextOfLatestToast() equals the download_completed string. That is the only look at the toast around the broadcast. The check proves that the toast is there at the end, but it does not prove that the broadcast caused it, or that the id in the broadcast matters.

This gap matters because the toast is a statement to the user that the PDF has arrived. Two plausible mistakes make that statement false. The app could show the toast when it queues the request, or its receiver could ignore EXTRA_DOWNLOAD_ID and react to every completed download. The class exists to check the invoice and its PDF from end to end, so both mistakes belong in its scope.

Take an app that shows the toast directly on the tap. Under the present lines, the latest toast already equals download_completed before the broadcast is sent, so idleUntil can succeed at once and the test passes. Under the new lines, the check made after the tap and TestHost.idle(300) finds that same text, and assertFalse fails there. The failure then names the moment at which the toast came too early.

Now take a receiver that ignores the id, with one request queued by the tap. The present lines compute downloadId as 0, broadcast 0, see the toast and pass. With the new lines, a second request is queued and, as the shadow numbers its requests, should get id 1. The broadcast with id 1 comes first, and this receiver answers it with the toast, so the test fails. A receiver that compares ids stays silent for 1 and shows the toast for 0, which is the wanted result.

For the other download I prefer a real request over an invented number such as downloadId + 1. Calling manager.enqueue with a DownloadManager.Request built from request.uri gives an id that the manager really knows. This matters if the receiver queries the manager before it speaks, because an unknown id could then keep it silent for the wrong reason. Reusing the URI is safe here, since the shadow manager fetches nothing, and it also means that only the id separates the two downloads.

The order of the two broadcasts is important. The foreign one has to come first, because once the right toast has been shown, the latest toast stays equal to download_completed and a wrong second one would be hard to notice. A silent outcome also gives idleUntil no condition to wait for, so I use TestHost.idle(300), the same pause that already follows the tap on print. The positive check at the end keeps idleUntil, because there an event is expected.

The request count needs sharpening as well. The present code takes requestCount minus one as the id, and its comment speaks of a single request, but nothing asserts that number. If one tap queued two requests, downloadId would be 1 and the test would go on with the second of them. I therefore fetch the manager before the tap, expect a count of 0 there and a count of 1 afterwards. This also shows that opening the invoice does not start a download on its own. The extra request is queued only after downloadId has been computed, so it cannot disturb that value.

I could put the foreign download into a test of its own, but that would mean buying and opening another order, and whether orders carry over between tests would still have to be checked. Staying in the same test needs only the one invoice that is already open. Two private helpers keep it readable: announceCompletion sends the broadcast for a given id, and completionToastIsLatest compares the latest toast with the string resource. Both take a Context, which is all they need. When no toast has been shown, the shadow returns null as the latest text, so the comparison is simply false.

These checks look only at the latest toast, so a wrong completion toast that is quickly covered by a different one would slip through. I accept that, because the existing check reads the toast in the same way. Whether the app's receiver compares the id is probably so, but it still has to be checked by running the test. If the foreign broadcast does produce the toast, that is a fault in the app, and the assertion should stay as it is. The header comment also has to name the moments of silence, since it describes what the test expects.

@@ -4,7 +4,9 @@
  * Tapping print queues a request in Robolectric's shadow DownloadManager, which fetches nothing.
  * The test therefore downloads the file itself with OkHttp to the request's destination, then
  * broadcasts ACTION_DOWNLOAD_COMPLETE with that request's id and expects the app's completion
- * toast.
+ * toast. The toast must stand for the invoice's own download alone, so the test also checks that
+ * it stays away until then: on the opened invoice, after the tap on print, once the file is
+ * fetched but not announced, and after a broadcast with the id of another request of the app.
  */
 package com.dormemex.home.menu.invoice
 
@@ -19,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,6 +41,15 @@
             TestHost.startBackend()
         }
     }
+
+    /** Broadcasts, as the system does when a download ends, that the request with [id] is done. */
+    private fun announceCompletion(context: Context, id: Long) {
+        context.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+    }
+
+    /** Whether the toast shown last is the app's message that a download is completed. */
+    private fun completionToastIsLatest(context: Context): Boolean =
+        ShadowToast.getTextOfLatestToast() == context.getString(R.string.download_completed)
 
     @Test
     fun invoiceShowsTheOrderAndItsPdfIsDownloaded() {
@@ -59,9 +71,16 @@
         val item = CartTest.texts(OrdersScreens.rows(home.findViewById(R.id.rv_invoice_courses)).single())
         assertTrue(item.toString(), item.containsAll(listOf("utility-1", "Sara Ahmed")))
 
+        val manager = home.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // Opening the invoice alone must neither queue a download nor report one.
+        assertEquals(0, shadowOf(manager).requestCount)
+        assertFalse("completion toast before print", completionToastIsLatest(home))
         home.findViewById<android.view.View>(R.id.btnPrint).performClick()
         TestHost.idle(300)
-        val manager = home.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // One tap queues exactly one request, which is still pending, so the app must not call it
+        // completed yet.
+        assertEquals(1, shadowOf(manager).requestCount)
+        assertFalse("completion toast while the download is pending", completionToastIsLatest(home))
         // The newest request's id is taken as the request count minus one; with a single request
         // queued this is 0.
         val downloadId = shadowOf(manager).requestCount - 1L
@@ -79,9 +98,18 @@
         // A PDF starts with the %PDF marker, so this checks that a PDF arrived and not some other
         // body.
         assertTrue(file.readText().startsWith("%PDF"))
-        // The broadcast carries the same id the queued request got, as the system sends when a
+        // The file is in place, but the app has not been told so.
+        assertFalse("completion toast before the broadcast", completionToastIsLatest(home))
+        // Another request finishes first. It has the same URL, so only the id in the broadcast
+        // tells the two downloads apart.
+        val otherId = manager.enqueue(DownloadManager.Request(request.uri))
+        announceCompletion(home, otherId)
+        // Nothing is expected to happen, so there is no condition to wait for, only a fixed time.
+        TestHost.idle(300)
+        assertFalse("completion toast for another download", completionToastIsLatest(home))
+        // This broadcast carries the same id the invoice's request got, as the system sends when a
         // download finishes.
-        home.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId))
-        assertTrue(TestHost.idleUntil { ShadowToast.getTextOfLatestToast() == home.getString(R.string.download_completed) })
+        announceCompletion(home, downloadId)
+        assertTrue(TestHost.idleUntil { completionToastIsLatest(home) })
     }
 }
